Rows in the plan comparison table can come out with the wrong padding once a view holder is reused. Setting a background drawable that declares padding replaces the view's padding, and a later background without padding does not put it back. The heading and the plus cell can therefore keep the spacing of whichever row the holder showed before, so the look of a row depends on scroll order. A reused holder should give a row the same heading and plus cell padding as a newly created one. The backgrounds themselves, and the way a first-time row looks, should stay as they are.

Each bind picks a background for two views by position. `layoutPlanComparisonHeading` gets `design_comparison_table` on odd rows and `defaultHeadingBackground` on even rows, while `layoutPlusCell` gets one drawable on even rows and another in the else branch. The header comment promises that no state carries over from a row shown earlier. For the background objects that holds, because both branches always assign one. For padding it does not.

The cause is how `View.setBackground` works. If the new drawable reports padding of its own, the view takes that padding and loses what it had. If the new drawable reports none, or is null, the view's padding is left untouched. Swapping backgrounds is therefore not symmetrical: a drawable with padding leaves a mark that a drawable without padding never removes. Nothing in the binding code records or restores padding, so the mark stays on the holder.

Take a heading whose layout padding is 0 on all sides, and suppose `design_comparison_table` declares 12 pixels left and right. A holder bound at position 1 ends up with 12 on those sides. When it is reused at position 4, the present code sets `defaultHeadingBackground`, and if that has no padding the heading keeps 12, while a new holder at position 4 shows 0. With the change, the even branch puts the captured 0 back, so both holders agree.

The plus cell has the same problem with different drawables. Suppose its layout padding is 4 pixels, the even drawable declares 10 and the other declares none. A holder going from position 2 to position 3 keeps 10 today, although a new holder at position 3 shows 4. Restoring 4 before the branch gives 4 at position 3. Going the other way, from 3 to 2, the even drawable still applies its 10, as it does today. Whether the real drawables declare padding has to be checked in the resources, but the binding code should not depend on that either way.

The obvious alternative is to save the padding, set the background, and always write the saved padding back. I reject that because it would cancel padding that a drawable declares on purpose. If both cell drawables carry the same padding, the table looks right today and would lose that spacing. The better target is the state of a new holder: start from the layout's padding and let the drawable replace it if it wants to. That changes reused holders only.

The heading's even branch needs the opposite order. `defaultHeadingBackground` is the background that came from the layout, and the layout can also set explicit padding that wins over it at inflation. Say the default background declares 6 and the layout sets 16. A new holder has 16, but assigning the default again after an odd row makes it 6. So on even rows I assign the background first and restore the captured padding last. On a new holder this changes nothing, since the background is the same object and the padding is already the captured one.

Capturing has to happen once per holder, next to `defaultHeadingBackground` and for the same reason: only before the first bind do the views still carry the layout's values. Reading the padding inside `bind` would pick up whatever the previous row left behind. A small private class that holds a view and its four values serves both views, so the restoring code is written once.

Right-to-left layouts need some care. A view may have been given start and end padding or left and right padding, and `setPadding` discards the relative form. The holder is also created before the view is attached, so the layout direction may not be resolved yet. I check `isPaddingRelative` at capture time, read the matching pair, and restore through `setPaddingRelative` or `setPadding` accordingly. A start value then stays a start value when the direction is resolved later.

The header comment should say that padding is part of what gets reset, since its promise is only true once this is in place. The layout probably does not compute padding for these two views through a data-binding expression. If it does, the restore would overwrite that result, so it is worth a look. `PlanComparisonViewHolder` creates the adapter with `PlanComparisonAdapter()`, and that constructor does not change.

A test should compare a reused holder with a new one rather than check fixed pixel values. Binding one holder at position 1 and then at position 4 should give the same heading padding as a new holder bound at position 4. The same comparison should run for the plus cell from 2 to 3 and from 3 to 2. To prove anything it needs drawables with padding, because without padding the present code passes as well. A case with differing start and end padding in a right-to-left locale would cover the relative branch.

@@ -3,10 +3,12 @@
  * bind sets the data-binding item first. It then styles the row by whether its position is odd or
  * even, and shows or hides the tick, lock and info views for each column from the item's flags.
  * Holders are reused, so each branch sets both outcomes and no state carries over from a row shown
- * earlier.
+ * earlier. This includes padding: a background drawable can replace the padding of its view, so the
+ * padding from the layout is restored each time a row is styled.
  */
 package com.fendatra.app.ui.plus_conversion.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.bindables.binding
@@ -20,10 +22,36 @@
 
     var itemList: MutableList<Content> = arrayListOf()
 
+    // Remembers the padding a view has right after inflation. Setting a background replaces the
+    // padding when the drawable declares its own, but a drawable without padding does not bring the
+    // old values back, so a reused view needs them restored.
+    private class LayoutPadding(private val view: View) {
+        // Start and end padding is kept relative, because the layout direction may not be resolved
+        // yet when the holder is created.
+        private val isRelative = view.isPaddingRelative
+        private val startOrLeft = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val endOrRight = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (isRelative) {
+                view.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+            } else {
+                view.setPadding(startOrLeft, top, endOrRight, bottom)
+            }
+        }
+    }
+
     inner class OfferFeatureViewHolder(val binding: ItemComparisonTableBinding) : RecyclerView.ViewHolder(binding.root) {
         // Captured once per holder, so an even row can restore the layout's own heading background
         // after the holder has shown an odd row.
         private val defaultHeadingBackground = binding.layoutPlanComparisonHeading.background
+
+        // Also captured once per holder, before any bind can change the padding.
+        private val defaultHeadingPadding = LayoutPadding(binding.layoutPlanComparisonHeading)
+        private val defaultPlusCellPadding = LayoutPadding(binding.layoutPlusCell)
+
         fun bind(item: Content, position: Int) {
             binding.apply {
                 mItem = item
@@ -31,15 +59,21 @@
             }
 
             // Odd rows (1, 3, 5) get the table heading drawable, and even rows go back to the
-            // default.
+            // default. An odd row restores the layout padding first, so the drawable can still
+            // apply its own. An even row restores it last, because the layout padding wins over
+            // any padding of the default background.
             if (position%2 != 0) {
+                defaultHeadingPadding.restore()
                 binding.layoutPlanComparisonHeading.background = binding.layoutPlanComparisonHeading.context.getDrawable(R.drawable.design_comparison_table)
             } else {
                 binding.layoutPlanComparisonHeading.background = defaultHeadingBackground
+                defaultHeadingPadding.restore()
             }
 
             // Even positions, 0 included, get the even cell drawable, while position 3 falls to
-            // the else branch.
+            // the else branch. The layout padding is restored before either drawable is set, so
+            // neither one inherits the padding of the drawable shown before it.
+            defaultPlusCellPadding.restore()
             if (position == 0 || position%2 == 0) {
                  binding.layoutPlusCell.background = binding.layoutPlusCell.context.getDrawable(R.drawable.design_cell_comparison_table_even)
 
